On the deletion confirmation screen, typing anything other than "yes" and pressing OK does nothing at all. There is no message, no highlight and no hint, so the user cannot tell whether the tap registered or what is expected. The keyboard's Done key also does not submit the word, and the keyboard can stay open over the wipe explanation dialog. For a screen that guards an irreversible delete, the confirmation step should respond clearly. A wrong entry should be flagged on the field itself and easy to retype, the flag should go away once the user edits, and Done or Enter should act like OK. Cancel and back should still return RESULT_CANCELED, and "WIPE" should be returned exactly as before.

Today OnBtnOK_Click reads et_yes, trims it, and compares it to "yes" ignoring case. Only on a match does it build the wipe description and show the non-cancelable dialog. The comment on that comparison says it openly: any other text leaves the screen silently as it is. There is no else branch. A user who types "yea", "y" or nothing gets no reaction from OK, which on a confirmation screen looks exactly like a broken button. This is the gap I want to close. The screen's whole job is to make the user state their intent deliberately, and silence defeats that.

There are two smaller rough edges in the same flow. First, the field has no submit action. If the layout leaves it multi-line, which is probably the case since nothing here sets otherwise, Enter inserts a newline instead of confirming. Second, the keyboard is never dismissed. onCreate only asks for SOFT_INPUT_STATE_ALWAYS_HIDDEN when the window first opens. Once the user taps into et_yes the keyboard is up, and it stays up while the AlertDialog appears and while the activity finishes.

For the wrong-entry case I want feedback on the field itself rather than a toast or a second dialog. EditText.setError fits: it puts an error icon and popup on et_yes and needs no extra views or layout changes. It also keeps the feedback next to the thing that has to be corrected. Along with the error I request focus and select all of the text, so the next keystroke replaces the bad entry and the user does not have to delete it by hand. An empty field also goes down this path, and selectAll on empty text is harmless.

One snag with setError is clearing it. TextView clears the error on its own only for changes driven by key events. Soft keyboards usually commit text through the input connection, so the popup could linger after the user has already fixed the word. I therefore add a TextWatcher whose afterTextChanged drops the error as soon as the text changes, and only when one is set, so it does not churn on every keystroke. I leave the other two callbacks empty.

The error text is a problem of its own. The existing strings used here (message, WIPE_DURATION, RECOVER_WARNING, NO_WIPE_OPT, PROCEED_BTN, CANCEL) all mean something else, and adding a resource would reach outside this class. I keep the text in a constant next to the comparison word, so both sit in one place and can later move to a resource without touching the logic. The word "yes" becomes a constant too. Then the comparison and the message sit side by side, and IsConfirmed becomes the single place that decides a match. It keeps the existing rules exactly: trim, then compareToIgnoreCase equal to zero.

For Done and Enter, the code itself suggests the approach. OnBtnOK_Click takes a View it never reads, so an editor action listener can simply call it with the field. In SetupConfirmInput, which onCreate calls after the views and checkbox are set up, I make et_yes single-line and give it IME_ACTION_DONE, so the keyboard shows a Done key instead of a return. The listener submits on IME_ACTION_DONE. It also submits on a hardware Enter, which arrives as a key event with KEYCODE_ENTER. For that case I only act on ACTION_DOWN, so a single press cannot run OnBtnOK_Click twice and stack two dialogs. Any other action returns false and keeps the default behaviour.

I considered a different design: disabling OK until the text matches. The button is wired from the layout through an onClick handler and this class holds no reference to it, so that approach would mean new lookups of ids I would have to trust exist. It would also still leave the user guessing why the button is grey. An explicit error after a tap explains itself, and it works the same whether the tap comes from OK, Done or Enter, because all three go through OnBtnOK_Click.

For the keyboard, HideKeyboard asks the InputMethodManager to hide input using the window token of et_yes. It checks that the service is not null first, since getSystemService may return null. OnBtnOK_Click calls it on the success path just before building the dialog, so the wipe explanation is not half-covered. OnBtnCancel_Click calls it before finish, so the keyboard does not flash over the previous screen. sdel_proceed needs nothing, because by the time Proceed is tapped the keyboard was already closed when the dialog opened.

Example inputs show the difference. With "no" in the field, the present lines compare "no" against "yes", get a non-zero result, and return with nothing visible. The new lines take the else branch: ShowConfirmError focuses et_yes, selects "no", and shows the error. When the user types "yes" over the selection, the watcher clears the error. With " YES " in the field, both versions trim it to "YES" and match ignoring case. The new version also hides the keyboard and then shows the same dialog with the same title, icon, message and buttons as before.

The outcome contract does not move. setResult(Activity.RESULT_CANCELED) is still set early in onCreate. Cancel still only finishes, now after hiding the keyboard. sdel_proceed is untouched, so it still stores the checkbox in app.setting.bWipeFreeSpace and returns RESULT_OK with the "WIPE" extra. Both callers start the activity with a Bundle carrying "Message" and will see the same result codes and the same extra. The header comment stays accurate. The comment above the comparison has to change, since silence is no longer the behaviour for other text.

Some edge cases remain. A string of spaces trims to empty and gets the error. Pressing Done on a wrong entry shows the error and leaves the keyboard up, which is what the user needs in order to retype. Pressing Done on a correct entry hides the keyboard and opens the dialog. Because that dialog is modal and non-cancelable, a further OK tap cannot reach the button while it is showing. Making the field single-line is a behaviour change for the layout, but a one-word answer has no use for a second line.

A test should pin down several things. OK with "no", an empty field or "  " leaves the activity running and sets an error on et_yes. OK with " YES " shows the dialog and sets no error. Changing the text after an error clears it. Dispatching IME_ACTION_DONE on et_yes behaves exactly like calling OnBtnOK_Click. A hardware Enter down followed by up produces one dialog, not two. The result codes and the "WIPE" extra should be asserted unchanged for both Proceed and Cancel.

Beyond this class nothing needs to change. The new imports are all platform classes the app already depends on: Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. The only visible differences are the error on the field, the Done key, and the keyboard closing at the right moments.

@@ -15,9 +15,14 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +33,10 @@
 import com.norritec.securedeletepro.R;
 
 public class Activity_confirm extends AppCompatActivity {
+    // The word the user must type before the wipe dialog appears; compared trimmed and
+    // ignoring case.
+    static final String CONFIRM_WORD = "yes";
+    static final String CONFIRM_ERROR = "Type \"yes\" to confirm";
     Context context = this;
     String strMsg = "";
     TextView tv_msg;
@@ -68,14 +77,71 @@
         // The checkbox starts from the shared setting but writes back only in sdel_proceed, so
         // toggling it and cancelling changes nothing.
         cb_wipe.setChecked(app.setting.bWipeFreeSpace );
+
+        SetupConfirmInput();
+    }
+
+    /**
+     * Makes the confirmation field single-line with a Done action that submits like the OK
+     * button, and clears any error shown on it as soon as its text changes.
+     */
+    public void SetupConfirmInput() {
+        et_yes.setSingleLine(true);
+        et_yes.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_yes.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean bDone = (actionId == EditorInfo.IME_ACTION_DONE);
+                // A hardware Enter key arrives with a key event; only the key-down half
+                // submits so one press does not open the dialog twice.
+                boolean bEnter = (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (bDone || bEnter) {
+                    OnBtnOK_Click(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_yes.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (et_yes.getError() != null)
+                    et_yes.setError(null);
+            }
+        });
+    }
+
+    /**
+     * True when the confirmation field holds the confirmation word, ignoring surrounding
+     * spaces and case.
+     */
+    public boolean IsConfirmed() {
+        String strInput = et_yes.getText().toString();
+        return strInput.trim().compareToIgnoreCase(CONFIRM_WORD) == 0;
+    }
+
+    public void HideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(et_yes.getWindowToken(), 0);
     }
 
     public void OnBtnOK_Click(View v) {
-        String strInput = et_yes.getText().toString();
-
         // The input is trimmed and compared ignoring case, so " YES " passes; any other text
-        // leaves the screen silently as it is.
-        if (strInput.trim().compareToIgnoreCase("yes") == 0) {
+        // marks the field with an error and keeps the screen open.
+        if (IsConfirmed()) {
+            // The keyboard is closed first so it does not cover the wipe dialog.
+            HideKeyboard();
             String s = "";
             if (cb_wipe.isChecked() == true)
                 s = getString(R.string.WIPE_DURATION) + getString(R.string.RECOVER_WARNING);
@@ -98,8 +164,19 @@
                     })
                     .setCancelable(false);
             dialog.show();
+        } else {
+            ShowConfirmError();
         }
-
+    }
+
+    /**
+     * Marks the confirmation field with an error and puts the cursor back in it with its
+     * text selected, so the next keystroke replaces the wrong entry.
+     */
+    public void ShowConfirmError() {
+        et_yes.requestFocus();
+        et_yes.selectAll();
+        et_yes.setError(CONFIRM_ERROR);
     }
 
     public void sdel_proceed() {
@@ -115,6 +192,7 @@
         finish();
     }
     public void OnBtnCancel_Click(View v) {
+        HideKeyboard();
         finish();
     }
 
